Asking an SSO-wrapped HTTPS connection for its content length as a long, or for any header as a long, always fails with UnsupportedOperationException, even when the response carries a perfectly good value. Code that handles connections generically has no reason to expect that, and the int getter cannot express the size of very large bodies. Both long getters should return the response's real values. A missing or non-numeric header should give the caller's default, and a content length that is absent, malformed or negative should read as -1. The int getter keeps its present results.

Two of the typed header readers in SsoHttpsConnection are dead ends. getContentLengthLong and getHeaderFieldLong both throw UnsupportedOperationException unconditionally, without looking at the response at all. The neighbouring getters, such as getContentLength and getContentType, simply forward to the delegate and work. Nothing about the response or the SSO handling makes a long harder to produce than an int, so this is a gap in the forwarding and not a deliberate limit of the protocol.

It matters because this class is an HttpsURLConnection. IdpLoginClient builds one around an opened HttpsURLConnection and assigns it to a variable named ssoRedirectConnection, so the code that uses it afterwards probably treats it as an ordinary connection. Both methods belong to the standard URLConnection contract, where the long variant is the recommended way to ask for a length. A caller doing the normal thing gets an unchecked exception, and only when the request happens to go through this wrapper.

The advice in the present comment, to use getContentLength instead, is not a full substitute. An int stops at 2147483647. Take a response with a Content-Length of 3000000000: today getContentLengthLong throws, and getContentLength has no way to return that number. With the new lines the header text is parsed as a long and the caller gets 3000000000. For a small body with Content-Length 1024 the present code throws just the same, while the new code returns 1024.

The obvious one-line fix would be to forward to methods of the same name on the delegate. I prefer not to, because whether SsoRedirectConnection supports its own long getters still has to be checked, and it may well refuse them in the same way. Reading the header as a string through the delegate's getHeaderField and parsing it here depends on less. It also avoids calling long variants that older platform levels do not have on URLConnection.

Widening the result of getContentLength to a long would be another cheap route, but it would keep exactly the limitation that makes the long getter useful. It would compile, stop the exception, and still give no correct answer for the 3000000000 case. So the length has to come from the header text, and getContentLengthLong can sit on top of getHeaderFieldLong with Content-Length as the name and -1 as the default.

For getHeaderFieldLong the contract is that the supplied default comes back when the field is missing or malformed. I handle a null value explicitly and catch NumberFormatException around Long.parseLong. With a header whose text is abc and a default of 7, the present code throws and the new code returns 7. A number too large for a long also raises NumberFormatException in the parser, so it takes the same path to the default without extra handling. Negative numbers are legitimate for an arbitrary header and are returned as parsed.

The content length is stricter, since a negative length has no meaning and -1 is the standard signal for an unknown one. If a broken server sends -5, getHeaderFieldLong gives -5, and getContentLengthLong turns that into -1. Callers that compare against -1 and those that test for anything below zero then agree. Zero must stay zero, because an empty body has a known length, so the check is strictly for values below zero.

Timing and failure behaviour deserve a thought, because the old methods never touched the network and the new ones can. The comment above getContent says that header getters connect through a path that swallows IOException. Going through getHeaderField should put the long getters on that path too, so a failed connect looks like a missing header and yields the default. Neither method declares IOException, so this is the only consistent choice, and I want the comment to say so. It also means that the SSO check runs before the value is read, so the length describes the response the caller will actually consume.

Some comments become false or incomplete along the way. The class comment states that the two long-valued getters throw, and that has to describe the new behaviour. The remark in getContentLengthLong that sends callers to the int getter goes, as does the one in getHeaderFieldLong naming the typed readers that work. At getContentLength I add a short pointer in the other direction, for bodies that do not fit an int. Its forwarding call remains as it is, so existing callers get the same results.

A test should use an inner connection with fixed headers and an SSO check that lets the request through. It should pin 3000000000 and 0 for the content length, and -1 for an absent, non-numeric and negative header. For getHeaderFieldLong it should check a plain number, a negative number that comes back unchanged, and the default for missing and unparsable text. One more case worth having is a replayed request, asserting that the length comes from the replacement response and not from the redirect that preceded it.

@@ -4,8 +4,10 @@
  * forward to it. That way request properties, streaming modes and the request body are recorded
  * there for replay, and connecting runs its SSO check. TLS methods such as getCipherSuite and
  * setSSLSocketFactory bypass the wrapper and act on its current inner connection, which is
- * replaced when a request is replayed after an SSO login. Redirect following stays off, and the
- * two long-valued getters throw UnsupportedOperationException.
+ * replaced when a request is replayed after an SSO login. Redirect following stays off. The two
+ * long-valued getters, getContentLengthLong and getHeaderFieldLong, do not forward to methods of
+ * the same name; they parse the header text that the wrapper returns, so lengths beyond the int
+ * range are reported correctly.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
 import org.webrtc.DataChannel$Init;
 
 public final class SsoHttpsConnection extends HttpsURLConnection {
+    /** Header that getContentLengthLong reads the body length from. */
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * Value that URLConnection prescribes for a content length that is not known.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
     /**
      * Holds the recorded request state and the current inner connection; this object's own
      * inherited URLConnection fields are not consulted by its methods.
@@ -94,7 +104,8 @@
     /**
      * Content, stream and response getters make the wrapper connect first and pass on its
      * IOException; header getters such as getContentType connect through a path that swallows
-     * IOException.
+     * IOException. The long-valued getters read their header the same way, so a failed connect
+     * looks like a missing header there and gives the default value.
      */
     @Override
     public final Object getContent() throws IOException {
@@ -108,13 +119,18 @@
 
     @Override
     public final int getContentLength() {
+        // An int cannot hold a length above Integer.MAX_VALUE; getContentLengthLong covers
+        // larger bodies.
         return this.delegate.getContentLength();
     }
 
     @Override
     public final long getContentLengthLong() {
-        // Not supported; callers must use getContentLength, which returns an int.
-        throw new UnsupportedOperationException();
+        // Parsed from the header rather than widened from getContentLength, which would keep the
+        // int limit. A negative length is meaningless, so it is reported as unknown, just like
+        // an absent or malformed one.
+        long length = getHeaderFieldLong(CONTENT_LENGTH, UNKNOWN_LENGTH);
+        return length < 0 ? UNKNOWN_LENGTH : length;
     }
 
     @Override
@@ -174,9 +190,19 @@
 
     @Override
     public final long getHeaderFieldLong(String str, long j) {
-        // Not supported; getHeaderFieldInt and getHeaderFieldDate are the typed header readers
-        // that work.
-        throw new UnsupportedOperationException();
+        // Reads the text through the wrapper's getHeaderField, so the value belongs to whichever
+        // inner connection is current after the SSO check.
+        String value = this.delegate.getHeaderField(str);
+        if (value == null) {
+            return j;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, or does not fit a long, counts as malformed; the
+            // URLConnection contract asks for the default then.
+            return j;
+        }
     }
 
     @Override
